Changing the font-limit level resurrects auto-size settings the caller has already abandoned. After auto-size is turned off, a level change turns it back on with the old uniform bounds. After switching from uniform sizes to presets, or the other way round, the presets always win on the next level change. The min, max and step getters keep reporting stale uniform values after a switch. Text sized while auto-size was on is never restored when auto-size is switched off.

A level change should rescale only the auto-size mode chosen last. Switching auto-size off should apply the requested text size at the current level.

Today the view keeps the raw inputs of every auto-size setter in separate fields: autoSizeMin, autoSizeMax and autoSizeStepGranularity for the uniform configuration, presetSizes for the preset list, and autoSizeTextUnit shared by both. setFontLimitedLevel replays all of them on every real level change. It calls setAutoSizeTextTypeUniformWithConfiguration with the stored bounds, then setAutoSizeTextTypeUniformWithPresetSizes with the stored array. It relies on the positivity and size checks in those setters to ignore values that were never given. Nothing records which of these the caller chose last, and nothing is forgotten when the caller moves on.

That causes three visible faults. First, a caller can set a uniform configuration of 12, 20 and 2 and later call setAutoSizeTextTypeWithDefaults with the NONE type to stop auto-sizing. The next setFontLimitedLevel(2) still passes 12, 20 and 2 to the uniform setter. All three are positive, so the setter scales them and calls setUniformSizes on the helper. That very probably switches auto-size back on against the caller's wish. Second, after presets {12, 14, 16} followed by the uniform configuration 12, 20, 2, a level change replays uniform first and presets second, so the view ends up in preset mode even though uniform was the last request. Third, setTextSize deliberately only records the raw size while auto-size is on. Nothing ever applies that size once auto-size is switched off, so the text keeps whatever size auto-sizing last picked.

The skip checks inside the two setters are also wrong in a way that matters once modes can change. In the uniform setter, isOriginalAutoSizeTextSizesOk compares this.autoSizeMax with the new minimum and this.autoSizeMin with the new maximum, right after the fields were assigned from those same parameters. It therefore holds only when min equals max. In the preset setter, isParamPresetSizesOk compares this.presetSizes with the parameter just stored into it, so it is always true. The helper call is then skipped whenever getPresetSizes already equals the newly scaled array. If the helper probably keeps its old preset array while in uniform mode, switching back to the same presets is silently dropped and the helper stays uniform.

My approach is to track one active mode: none, defaults, uniform or preset. The public setters set it, and setFontLimitedLevel replays only that mode. The constants are private ints and the field has no initializer. The none mode is 0, the default value, so unlike the fields with initializers nothing resets it after the TextView constructor returns. Disabling through setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE) sets the none mode. Any other type sets the defaults mode. The mode is recorded after the helper call, so a type the helper rejects by throwing leaves the previous mode in place.

To make the replay independent of the public setters, I split each setter in two. The public part validates, stores the raw values and sets the mode. A private applyUniformSizes or applyPresetSizes does the scaling and talks to the helper, and it takes a force flag. The public setter works out, before overwriting anything, whether the request is identical to the active one: same mode, same raw values, same unit. It forces the helper call when the request differs. The replay passes false, so it only touches the helper when the scaled values really changed. I considered keeping the replay on the public setters and fixing only the order, but that cannot express "off". It would also keep the positivity checks as the gate, which is exactly the trick that brings disabled settings back.

The identity check now also compares the unit. Before, the unit was stored but never compared, so a request differing only in unit could be skipped if the helper's integers happened to match. Because the mode is part of the check, switching from presets to the same uniform bounds, or back again, always reaches the helper.

I also copy the preset array with Arrays.copyOf instead of keeping the caller's reference. Replay has to rescale what the caller asked for at the time. If the caller later mutates its own array, the stored presets would change under the view, and the identity check would compare the array with itself.

For text size, setAutoSizeTextTypeWithDefaults remembers whether auto-size was active before the helper call. If it was active and no longer is, and a raw size was ever given, it calls setTextSize(fontUnit, originalFontSize). With auto-size now off, setTextSize passes the rounded scaled size to setTextSizeForType, which is its existing path. Only this transition triggers it, so repeated NONE calls do not re-apply anything, and the condition leaves enabling auto-size alone.

The getters for min, max and step currently return the stored raw values forever, even after presets or NONE were chosen. I make them return -1 unless uniform configuration is the active mode. -1 is what they already return before any uniform call, so callers that treat -1 as "not configured" keep working. This is a change a caller can notice, and the task states it. getAutoSizeTextAvailableSizes and getAutoSizeTextType keep asking the helper as before.

The defaults mode is not rescaled on level changes. The view never stored raw values for it, and the helper's default bounds are not sizes this class was given, so there is nothing raw to scale. setFontLimitedLevel simply leaves the helper alone in that mode and in the none mode. When no auto-size setter was ever called, the mode is none and nothing is replayed. That matches today's outcome, where the replay calls hit the -1 and null guards and returned.

The comments need updating in several places. The header sentence saying that changing the level replays the stored values becomes specific about the text size and the last-chosen mode. The field comment on the raw bounds describes when the getters return them. The presetSizes comment notes the copy. The setTextSize comment says the recorded raw size is applied once auto-size is turned off. The setFontLimitedLevel javadoc no longer claims that the setters' checks are what stop unset values.

Two examples. With uniform 12, 20, 2 then NONE then setFontLimitedLevel(2): today the helper receives setUniformSizes with the scaled bounds. Under the new lines the mode is none, the text size is re-applied if one was given, and the helper receives no auto-size call. With presets {12, 14, 16}, then uniform 12, 20, 2, then a level change: today presets are applied last and win. Under the new lines only applyUniformSizes(false) runs, and getAutoSizeMinTextSize reports 12 rather than a stale value.

A test should pin down several things. A level change after disabling leaves isAutoSizeActive false. A level change after a mode switch keeps the last mode. After presets then uniform, getAutoSizeMinTextSize returns the raw minimum, and after presets alone it returns -1. Mutating the caller's preset array after the call does not change what a later level change applies. Disabling auto-size after setTextSize(SP, 18) leaves the TextView's real size at the scaled and rounded 18 for the current level.

@@ -3,7 +3,9 @@
  * keeps overflowing marquee text scrolling, and can force an immediate relayout of itself and two
  * ancestor levels. Sizes given to setTextSize and the auto-size setters are stored raw, then
  * converted through FontSizeLimitUtils2 with the current level before they reach AutoSizeHelper.
- * Changing the level replays the stored values. onMeasure records the last measure specs, which
+ * Changing the level replays the stored text size and only the auto-size mode chosen last, so a
+ * mode that was switched away from or turned off stays that way. onMeasure records the last
+ * measure specs, which
  * forceLayoutImmeditily reuses. Private TextView state (mLayout, mMarquee) and the parents' old
  * measure specs are reached by reflection.
  */
@@ -60,16 +62,32 @@
     private int fontUnit = 0;
     /**
      * Raw auto-size bounds and step as passed in, kept at -1 until a call where all three are
-     * positive. The getters return these rather than the scaled values the helper holds.
+     * positive. The getters return these rather than the scaled values the helper holds, and only
+     * while the uniform configuration is the active auto-size mode; otherwise they return -1.
      */
     private int autoSizeMin = -1;
     private int autoSizeMax = -1;
     private int autoSizeStepGranularity = -1;
     private AutoSizeHelper autoSizeHelper = new AutoSizeHelper(this);
     /**
-     * Raw preset sizes, replayed by setFontLimitedLevel.
+     * Raw preset sizes, copied from the caller's array and replayed by setFontLimitedLevel while
+     * presets are the active auto-size mode.
      */
     private int[] presetSizes;
+
+    /**
+     * Auto-size modes a caller can choose through the public setters.
+     */
+    private static final int AUTO_SIZE_MODE_NONE = 0;
+    private static final int AUTO_SIZE_MODE_DEFAULTS = 1;
+    private static final int AUTO_SIZE_MODE_UNIFORM = 2;
+    private static final int AUTO_SIZE_MODE_PRESET = 3;
+    /**
+     * Mode chosen by the most recent auto-size setter; setFontLimitedLevel replays only this one.
+     * No initializer: AUTO_SIZE_MODE_NONE is the default value 0, so nothing resets the field
+     * after the TextView constructor returns.
+     */
+    private int autoSizeMode;
 
     private int autoSizeTextUnit;
     /**
@@ -418,19 +436,20 @@
 
     @Override
     public int getAutoSizeMinTextSize() {
-        return autoSizeMin;
+        // -1 unless the uniform configuration is the mode chosen last.
+        return autoSizeMode == AUTO_SIZE_MODE_UNIFORM ? autoSizeMin : -1;
     }
 
 
     @Override
     public int getAutoSizeMaxTextSize() {
-        return autoSizeMax;
+        return autoSizeMode == AUTO_SIZE_MODE_UNIFORM ? autoSizeMax : -1;
     }
 
 
     @Override
     public int getAutoSizeStepGranularity() {
-        return autoSizeStepGranularity;
+        return autoSizeMode == AUTO_SIZE_MODE_UNIFORM ? autoSizeStepGranularity : -1;
     }
 
     @Override
@@ -457,9 +476,19 @@
 
     @Override
     public void setAutoSizeTextTypeWithDefaults(int autoSizeTextType) {
+        boolean wasAutoSizeActive = isAutoSizeActive();
         if (autoSizeHelper != null) {
             autoSizeHelper.setDefaultSizeType(autoSizeTextType);
         }
+        // The mode is recorded after the helper call. From now on a level change replays neither
+        // the uniform configuration nor the presets stored earlier.
+        this.autoSizeMode = autoSizeTextType == TextView.AUTO_SIZE_TEXT_TYPE_NONE
+                ? AUTO_SIZE_MODE_NONE : AUTO_SIZE_MODE_DEFAULTS;
+        // While auto-size was on, setTextSize only recorded the raw size. Turning it off applies
+        // that size at the current level instead of leaving the last auto-sized value.
+        if (wasAutoSizeActive && !isAutoSizeActive() && originalFontSize > 0) {
+            setTextSize(fontUnit, originalFontSize);
+        }
     }
 
 
@@ -467,52 +496,75 @@
     public void setAutoSizeTextTypeUniformWithConfiguration(int autoSizeMinTextSize, int autoSizeMaxTextSize,
                                                             int autoSizeStepGranularity, int unit) {
 
-        // All three values must be positive. Otherwise the call does nothing and the stored values
-        // stay as they were, which is how setFontLimitedLevel's replay ignores the initial -1
-        // values.
-        if (autoSizeMinTextSize > 0 && autoSizeMaxTextSize > 0 && autoSizeStepGranularity > 0) {
-
-            this.autoSizeMin = autoSizeMinTextSize;
-            this.autoSizeMax = autoSizeMaxTextSize;
-            this.autoSizeStepGranularity = autoSizeStepGranularity;
-            this.autoSizeTextUnit = unit;
-            if (autoSizeHelper == null) return;
-            // Each value is scaled by the current level and rounded; a scaled size of 13.6 becomes
-            // 14 and 13.4 becomes 13.
-            int newAutoSizeMinTextSize = Math.round(FontSizeLimitUtils2.getResetTextSize(mContext, autoSizeMinTextSize, fontLimitedLevel));
-            int newAutoSizeMaxTextSize = Math.round(FontSizeLimitUtils2.getResetTextSize(mContext, autoSizeMaxTextSize, fontLimitedLevel));
-            int newStepGranularity = Math.round(FontSizeLimitUtils2.getResetTextSize(mContext, autoSizeStepGranularity, fontLimitedLevel));
-
-            int autoSizeMinTextSize2 = autoSizeHelper.getMinSize();
-            int autoSizeMaxTextSize2 = autoSizeHelper.getMaxSize();
-            int autoSizeStepGranularity2 = autoSizeHelper.getStepSize();
-            boolean isOriginalAutoSizeTextSizesOk = (this.autoSizeMax == autoSizeMinTextSize) &&
-                    (this.autoSizeMin == autoSizeMaxTextSize) &&
-                    (this.autoSizeStepGranularity == autoSizeStepGranularity);
-            // The helper call is skipped only when both checks hold. The second check requires the
-            // helper's current min, max and step to equal the scaled values.
-            boolean isAutoSizeTextSizesOk = (autoSizeMinTextSize2 == newAutoSizeMinTextSize) &&
-                    (autoSizeMaxTextSize2 == newAutoSizeMaxTextSize) &&
-                    (autoSizeStepGranularity2 == newStepGranularity);
-            if (isOriginalAutoSizeTextSizesOk && isAutoSizeTextSizesOk) {
-                return;
-            }
-            autoSizeHelper.setUniformSizes(newAutoSizeMinTextSize, newAutoSizeMaxTextSize, newStepGranularity, unit);
-        }
-
+        // All three values must be positive. Otherwise the call does nothing, and the stored
+        // values and the active mode stay as they were.
+        if (autoSizeMinTextSize <= 0 || autoSizeMaxTextSize <= 0 || autoSizeStepGranularity <= 0) {
+            return;
+        }
+        // Compared before the fields are overwritten: a request equal to the active uniform
+        // configuration only reaches the helper when the helper holds other scaled values.
+        boolean isSameRequest = autoSizeMode == AUTO_SIZE_MODE_UNIFORM
+                && this.autoSizeMin == autoSizeMinTextSize
+                && this.autoSizeMax == autoSizeMaxTextSize
+                && this.autoSizeStepGranularity == autoSizeStepGranularity
+                && this.autoSizeTextUnit == unit;
+        this.autoSizeMin = autoSizeMinTextSize;
+        this.autoSizeMax = autoSizeMaxTextSize;
+        this.autoSizeStepGranularity = autoSizeStepGranularity;
+        this.autoSizeTextUnit = unit;
+        this.autoSizeMode = AUTO_SIZE_MODE_UNIFORM;
+        applyUniformSizes(!isSameRequest);
+    }
+
+    /**
+     * Scales the stored uniform bounds and step by the current level and hands them to the
+     * helper. Unless force is set, the helper call is skipped when the helper already holds the
+     * scaled values.
+     */
+    private void applyUniformSizes(boolean force) {
+        if (autoSizeHelper == null) return;
+        // Each value is scaled by the current level and rounded; a scaled size of 13.6 becomes
+        // 14 and 13.4 becomes 13.
+        int newAutoSizeMinTextSize = Math.round(FontSizeLimitUtils2.getResetTextSize(mContext, autoSizeMin, fontLimitedLevel));
+        int newAutoSizeMaxTextSize = Math.round(FontSizeLimitUtils2.getResetTextSize(mContext, autoSizeMax, fontLimitedLevel));
+        int newStepGranularity = Math.round(FontSizeLimitUtils2.getResetTextSize(mContext, autoSizeStepGranularity, fontLimitedLevel));
+
+        boolean isAutoSizeTextSizesOk = (autoSizeHelper.getMinSize() == newAutoSizeMinTextSize) &&
+                (autoSizeHelper.getMaxSize() == newAutoSizeMaxTextSize) &&
+                (autoSizeHelper.getStepSize() == newStepGranularity);
+        if (!force && isAutoSizeTextSizesOk) {
+            return;
+        }
+        autoSizeHelper.setUniformSizes(newAutoSizeMinTextSize, newAutoSizeMaxTextSize, newStepGranularity, autoSizeTextUnit);
     }
 
 
     @Override
     public void setAutoSizeTextTypeUniformWithPresetSizes(int[] presetSizes, int unit) {
 
-        // An array whose CollectionUtils.sizeOfInts count is not positive is ignored.
+        // An array whose CollectionUtils.sizeOfInts count is not positive is ignored, and the
+        // stored presets and the active mode stay as they were.
         if (CollectionUtils.sizeOfInts(presetSizes) <= 0) {
             return;
         }
-        this.presetSizes = presetSizes;
+        // Compared before the fields are overwritten, so switching back to presets from another
+        // mode always reaches the helper.
+        boolean isSameRequest = autoSizeMode == AUTO_SIZE_MODE_PRESET
+                && Arrays.equals(this.presetSizes, presetSizes)
+                && this.autoSizeTextUnit == unit;
+        // A copy, so later changes to the caller's array do not alter what a level change replays.
+        this.presetSizes = Arrays.copyOf(presetSizes, presetSizes.length);
         this.autoSizeTextUnit = unit;
-        if (autoSizeHelper == null) return;
+        this.autoSizeMode = AUTO_SIZE_MODE_PRESET;
+        applyPresetSizes(!isSameRequest);
+    }
+
+    /**
+     * Scales the stored presets by the current level and hands them to the helper. Unless force
+     * is set, the helper call is skipped when the helper already holds the scaled array.
+     */
+    private void applyPresetSizes(boolean force) {
+        if (autoSizeHelper == null || presetSizes == null) return;
         int presetSizesLength = presetSizes.length;
         int[] newAvailablePresetSizes = new int[presetSizesLength];
         // Each preset is scaled by the current level and rounded one by one, so the output keeps
@@ -521,13 +573,12 @@
             newAvailablePresetSizes[i] = Math.round(FontSizeLimitUtils2.getResetTextSize(mContext, presetSizes[i], fontLimitedLevel));
         }
         int[] avaibableSizes = autoSizeHelper.getPresetSizes();
-        boolean isParamPresetSizesOk = Arrays.equals(this.presetSizes, presetSizes);
         // The helper's presets are replaced when they differ from the newly scaled array.
         boolean isAvailablePresetSizesOk = Arrays.equals(avaibableSizes, newAvailablePresetSizes);
-        if (isParamPresetSizesOk && isAvailablePresetSizesOk) {
-            return;
-        }
-        autoSizeHelper.setPresetSizes(newAvailablePresetSizes, unit);
+        if (!force && isAvailablePresetSizesOk) {
+            return;
+        }
+        autoSizeHelper.setPresetSizes(newAvailablePresetSizes, autoSizeTextUnit);
     }
 
 
@@ -542,7 +593,7 @@
         // Math.round gives a whole number, stored back as a float.
         float resetSize = Math.round(FontSizeLimitUtils2.getResetTextSize(mContext, size, fontLimitedLevel));
         // The scaled size goes to the helper only while auto-size is off. With auto-size on, the
-        // call just records the raw values.
+        // call just records the raw values, which are applied once auto-size is turned off.
         if (autoSizeHelper != null && !autoSizeHelper.isAutoSizeEnabled()) {
             autoSizeHelper.setTextSizeForType(unit, resetSize);
         }
@@ -550,9 +601,10 @@
     }
 
     /**
-     * A repeated level does nothing. A new level re-applies the stored text size, uniform
-     * configuration and presets. A text size never given is skipped here, and auto-size settings
-     * never given are rejected by the positivity and size checks in those setters.
+     * A repeated level does nothing. A new level re-applies the stored text size and, of the
+     * auto-size settings, only the mode chosen last: the uniform configuration or the presets.
+     * With auto-size turned off or on its defaults, no auto-size setting is replayed. A text size
+     * never given is skipped here.
      */
     public void setFontLimitedLevel(int fontLimitedLevel) {
         if (this.fontLimitedLevel == fontLimitedLevel) {
@@ -562,9 +614,11 @@
         if (originalFontSize > 0) {
             setTextSize(fontUnit, originalFontSize);
         }
-        setAutoSizeTextTypeUniformWithConfiguration(autoSizeMin, autoSizeMax,
-                autoSizeStepGranularity, autoSizeTextUnit);
-        setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, autoSizeTextUnit);
+        if (autoSizeMode == AUTO_SIZE_MODE_UNIFORM) {
+            applyUniformSizes(false);
+        } else if (autoSizeMode == AUTO_SIZE_MODE_PRESET) {
+            applyPresetSizes(false);
+        }
     }
 
 
